The AR state documents that at most five targets are tracked at once, but nothing holds to that. Every unknown target in a frame is added and gets its own widgets, while lost targets stay in the map for up to thirty more frames. A scene that shifts between several posters can therefore pile up far more entries and widget sets than the cap allows. The cap should be enforced. When it is full, a newcomer should take the place of the target that has been lost longest, and its widgets should be destroyed. Targets matched in the current frame must never be pushed out. A newcomer should be left untracked only when every slot holds a target matched in that frame.

Today updateStateWithTrackableResult walks the results once. A result whose targetID is not in mTrackableResultMap gets a new TrackableResult, is put into the map, and has widgets made by the WidgetCreator. A known one fires onDetected if it was DISAPPEAR and then follows the new pose. After that loop, every entry whose ID is not in seen is marked DISAPPEAR and its lostFrames goes up by one. Entries only leave in two ways: when updateState finds lostFrames above DROP_AFTER_FRAMES, or when removeAllWidgets runs on a null result.

MAX_NUM_TRACKABLERESULT is documented as the most targets tracked at once, and the cause of the gap is simple: the constant only limits how many results the tracker is asked for per frame. The callers pass it as the requested count to the image tracker. Nothing in State compares the map size against it. Suppose five targets A to E are tracked and one frame matches A, B, C, D and a new F. E becomes DISAPPEAR with lostFrames 1, F is added, and the map now holds six entries with six sets of widgets. Every further new target in the next thirty frames adds another entry. The widgets of lost targets are not destroyed until updateState drops them, and TrackingState probably never calls updateState at all, so the growth is real.

I want the map to hold at most MAX_NUM_TRACKABLERESULT entries. When it is full, room for a newcomer comes from the lost entry with the highest lostFrames. That entry leaves through the same destroyWidgets path updateState uses, so its widgets get onDestroy and their list is cleared. Refusing newcomers outright would be the simpler rule the code suggests, but it would let five stale targets block a poster the user is pointing at for up to thirty frames. That is the opposite of what an AR view should do. Evicting the oldest loss keeps what is in front of the camera.

The hard part is the order of work. In one pass over the results, a newcomer at index 0 could evict a target that is DISAPPEAR only because it has not been reached yet and is matched at index 2. That target would then come back as a new entry with fresh widgets. So I split the work into three stages. The first pass handles known targets only, with the same onDetected-then-update logic, and sets aside the unknown results in a list. The existing miss loop then runs unchanged, so every entry not matched this frame is already DISAPPEAR with its lostFrames counted. Only after that are the set-aside results admitted. At that point every eviction candidate has really been missed in this frame.

The eviction helper also skips any ID in seen, as a guard, so a matched target is never chosen even if update were to leave its status as DISAPPEAR. I probably rely on update resetting the status and lostFrames, as the comment in updateState says, but the extra check costs nothing. The helper walks entrySet and removes by the map key rather than by t.targetID. The miss loop compares t.targetID against seen, so the two are probably equal, but removing by key needs no such assumption. Ties in lostFrames go to whichever entry the HashMap yields first. That order is unspecified, and I say so in the helper's comment rather than pretend otherwise.

Duplicates in one frame need care so that behaviour stays the same. Today a second result with the ID of a target created moments earlier in the same loop takes the else branch and calls update with the later pose. In the admission loop, a set-aside result whose ID is already in the map was admitted earlier in that loop, so it gets update(r) the same way. The last pose still wins, and widgets are still made once. Duplicates of known targets go through the first pass exactly as before.

seen changes from a List to a Set because it is now filled in two stages and queried by contains in both the miss loop and the helper. Only IDs that are really tracked go into it. That needs HashSet and Set imports, and Map for the entry walk. ArrayList and List stay in use for the set-aside results.

The return value stays what callers get today, and I checked why. A newcomer is left out only when no unmatched entry exists while the map is full. That means every entry in the full map was matched or admitted in this frame, so seen is not empty and the call returns true. It would have returned true before as well. If a frame brings only new targets, every known entry is missed, and each newcomer can evict one. So true is still returned exactly when some non-null result with a targetID was present, and CreateWidgetState's isUpdated logic is untouched. The null-results branch is unchanged.

Here is one visible difference in callback order. Before, createWidgets for a newcomer could run before onDisappear fired on targets missed later in the same frame. Now all onDisappear calls come first, then any onDestroy from eviction, then createWidgets. Widgets do not talk to each other, so I consider this harmless. It is the natural order anyway: the old target leaves before the new one arrives.

With the example above, A to E tracked and a frame matching A, B, C, D and F, the new code marks E DISAPPEAR with lostFrames 1. It then finds the map full at five, evicts E and calls onDestroy on its widgets, and admits F. The map holds A, B, C, D, F and the call returns true. In a second case, A to E are all matched plus F and G. Nothing is unmatched, so F and G are left out, the map keeps five entries, and the call returns true as before.

The mixed case is worth working through as well. The map holds A to E, where D has been lost for 10 frames and E for 3. The frame matches A, B, C plus new F, G and H. The miss loop brings D to 11 and E to 4. F evicts D, G evicts E, and H finds A, B, C, F, G all in seen, so it stays out. The tracker probably returns results ordered by score, so newcomers are admitted in results order and the earlier, stronger ones win the free slots.

updateState needs no change. It still drops targets lost for more than DROP_AFTER_FRAMES. Eviction only moves that moment earlier for a target when space is needed. The comments need to follow: the file header says misses are marked and updateState drops old ones, which is now incomplete. The MAX_NUM_TRACKABLERESULT doc should state that the cap is enforced and how. The map doc should state the bound, and the method doc should explain admission under a full map.

A test should pin down several things. First, the map never exceeds five entries over a sequence of frames with rotating new IDs. Second, the evicted target is the one with the highest lostFrames and its widgets received onDestroy. Third, a target matched later in the results array is never evicted by a newcomer earlier in it. Fourth, a newcomer is left untracked, with no widgets made, when all five slots were matched. Fifth, duplicate IDs of a newcomer in one frame still create one entry carrying the last pose. Last, the return value matches the old behaviour in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns each frame's tracker matches into the set of tracked targets and drives their widgets
- * through detect, disappear and destroy. updateStateWithTrackableResult marks misses, and
- * updateState later drops targets missed for too long; a target's widgets are destroyed whenever
+ * through detect, disappear and destroy. updateStateWithTrackableResult marks misses and, when
+ * all MAX_NUM_TRACKABLERESULT slots are taken, drops the longest-lost target to admit a new one;
+ * updateState later drops targets missed for too long. A target's widgets are destroyed whenever
  * it goes. No method here locks by itself.
  */
 package HSAR;
@@ -12,8 +13,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What the AR screen knows now: the latest camera frame (NV21), its size, and the targets being
@@ -21,7 +25,11 @@
  * HSARToolkit.frameLock; the renderer and the widgets read it.
  */
 public class State {
-    /** At most this many targets are tracked at once. */
+    /**
+     * At most this many targets are tracked at once. When every slot is taken, a new target
+     * replaces the target lost for the most frames; if all are matched in the same frame, the
+     * new one is not tracked.
+     */
     public final int MAX_NUM_TRACKABLERESULT = 5;
     /** Frames without a match after which a lost target is dropped. */
     static final int DROP_AFTER_FRAMES = 30;
@@ -36,13 +44,18 @@
     public Object mWidgetCreator;
     /**
      * Keyed by targetID, so a target has at most one entry and its widgets are made once per
-     * entry.
+     * entry. It never holds more than MAX_NUM_TRACKABLERESULT entries.
      */
     public final HashMap<String, TrackableResult> mTrackableResultMap = new HashMap<>();
 
     /**
      * Applies one frame's matches. A new target is added as DETECTED, a known one follows its new
      * pose, one not matched is marked DISAPPEAR. With null results every target is dropped.
+     * <p>
+     * New targets are admitted only after known ones are matched and misses are counted. When
+     * the map is full, the entry lost for the most frames is dropped, widgets and all, to make
+     * room; a target matched in this frame is never dropped, so a new target is left out only
+     * when every slot holds one matched in this frame.
      *
      * @return true when the call dropped all targets (null results) or at least one target was
      * matched in this frame
@@ -53,32 +66,29 @@
             removeAllWidgets();
             return true;
         }
-        List<String> seen = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Targets not yet in the map wait until the known ones are matched and every miss is
+        // counted, so that making room never evicts a target this very frame matches.
+        List<TrackerResult> fresh = new ArrayList<>();
         for (int i = 0; i < count && i < results.length; i++) {
             TrackerResult r = results[i];
             if (r == null || r.targetID == null) {
                 continue;
             }
-            seen.add(r.targetID);
             TrackableResult t = mTrackableResultMap.get(r.targetID);
             if (t == null) {
-                t = new TrackableResult(r);
-                mTrackableResultMap.put(r.targetID, t);
-                // Widgets are made only when the creator is a WidgetCreator; otherwise the target
-                // is tracked without any.
-                if (mWidgetCreator instanceof WidgetCreator) {
-                    ((WidgetCreator) mWidgetCreator).createWidgets(t);
+                fresh.add(r);
+                continue;
+            }
+            seen.add(r.targetID);
+            // A target that comes back after being lost gets onDetected before its pose is
+            // updated.
+            if (t.mStatus == STATUS.DISAPPEAR) {
+                for (ARWidget w : t.mARWidgetList) {
+                    w.onDetected();
                 }
-            } else {
-                // A target that comes back after being lost gets onDetected before its pose is
-                // updated.
-                if (t.mStatus == STATUS.DISAPPEAR) {
-                    for (ARWidget w : t.mARWidgetList) {
-                        w.onDetected();
-                    }
-                }
-                t.update(r);
             }
+            t.update(r);
         }
         // Every entry not matched this frame, lost earlier or not, counts one more lost frame;
         // onDisappear fires only on the first miss.
@@ -91,6 +101,26 @@
                 }
                 t.mStatus = STATUS.DISAPPEAR;
                 t.lostFrames++;
+            }
+        }
+        for (TrackerResult r : fresh) {
+            TrackableResult t = mTrackableResultMap.get(r.targetID);
+            if (t != null) {
+                // A second match for a target admitted earlier in this loop takes the later pose.
+                t.update(r);
+                continue;
+            }
+            if (mTrackableResultMap.size() >= MAX_NUM_TRACKABLERESULT && !evictLongestLost(seen)) {
+                // Every slot holds a target matched in this frame; the newcomer stays untracked.
+                continue;
+            }
+            t = new TrackableResult(r);
+            mTrackableResultMap.put(r.targetID, t);
+            seen.add(r.targetID);
+            // Widgets are made only when the creator is a WidgetCreator; otherwise the target
+            // is tracked without any.
+            if (mWidgetCreator instanceof WidgetCreator) {
+                ((WidgetCreator) mWidgetCreator).createWidgets(t);
             }
         }
         // For example, with two tracked targets of which only one is matched, the call returns
@@ -122,6 +152,33 @@
         mTrackableResultMap.clear();
     }
 
+    /**
+     * Drops the lost target with the most missed frames, widgets and all, to free a slot.
+     * Targets in matched are never chosen. On a tie the entry the map yields first goes.
+     *
+     * @return false when no target could be dropped
+     */
+    private boolean evictLongestLost(Set<String> matched) {
+        String victimKey = null;
+        TrackableResult victim = null;
+        for (Map.Entry<String, TrackableResult> e : mTrackableResultMap.entrySet()) {
+            TrackableResult t = e.getValue();
+            if (matched.contains(e.getKey()) || t.mStatus != STATUS.DISAPPEAR) {
+                continue;
+            }
+            if (victim == null || t.lostFrames > victim.lostFrames) {
+                victimKey = e.getKey();
+                victim = t;
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        mTrackableResultMap.remove(victimKey);
+        destroyWidgets(victim);
+        return true;
+    }
+
     private static void destroyWidgets(TrackableResult t) {
         for (ARWidget w : t.mARWidgetList) {
             w.onDestroy();
